After a generic structured object is read, there is no way to tell whether a field actually came from the stream or only holds the default that every declared field is given up front. Callers that need to merge partial updates or tell "unset" from "set to the default" cannot do it. Objects should remember which fields the presence mask marked, and this should be queryable by class id and field index, with the same "Unknown field" rejection that field lookup uses. The mask bit for the 64th declared field must also be honoured instead of being treated as leftover.

Today `read` does two passes over `cls.getFields()`. The first builds a list indexed by field id, padding gaps with nulls, and gives every declared field a fresh `field.type.create()` instance. The second reads a varint mask and, for each declared field whose bit is set, calls `field.type.read` on that instance. Once this is done, the set bits are gone. `ObjectFields` keeps only the class id, the list of `LiveField`s and a parent link, so `getField` hands back an instance that looks the same whether the stream carried the field or not.

The comment in the first loop states this directly: absent fields keep whatever value `create()` gives. That is a sensible default, but the object is an unpacked partial record, and the only place that knows which parts were in the record is the local `fieldsMask`, which is thrown away. If a caller wants to apply an incoming object as a delta, or decide whether to emit a field again, it has nothing to check. Rebuilding the information afterwards isn't possible, because a field explicitly sent with its default value is indistinguishable from one never sent.

I want to record presence at the moment a field is read. A `java.util.BitSet` keyed by field id fits. Ids are already used as direct list indexes and may be sparse, so a bit per id lines up with the existing layout and needs no translation from declaration order. The alternative the code suggests is keeping the raw `fieldsMask`. However, that mask is in declaration order, not id order, and by the end of the loop every consumed bit has been cleared, so it would be empty for any object that didn't throw. Keeping a copy of the original mask would force every query to walk `cls.getFields()` again to map id to position. Setting the bit by id right after `field.type.read` is simpler and matches how `get` already addresses fields.

The lookup has to behave like `get`: a different class id falls through to the parent chain, a missing parent or an unknown index throws `IllegalArgumentException("Unknown field: " + cls + "::" + field)`. Rather than duplicate that logic, I'll pull it into a private `resolve` on `ObjectFields` that returns the `ObjectFields` owning the field after validation. `get` then reads `fields.get(field)` from it and the new presence query reads `present.get(field)`. The messages, the conditions (`field >= this.fields.size()` or a null slot) and the recursion order stay exactly as they are, so `getField` callers see the same results and exceptions. A negative index still fails inside `this.fields.get(field)` with an index exception before any `BitSet` access, as it does now. The public entry point on the object is `isFieldPresent(UUID cls, int index)`, next to `getField` and with the same parameters. I won't mark it as an interface override, since `StructuredObject` is probably not ready for it and widening that interface would touch every implementor.

While working through the mask loop I noticed the presence test `(fieldsMask & fieldMask) > 0`. For positions 0 to 62 this works, but at position 63 `1L << 63` is `Long.MIN_VALUE`. If that bit is set, the masked value is negative, the test fails, the field is skipped, its bit stays in `fieldsMask`, and the final check throws "Illegal object: one or more fields were not deserialized". So a 64-field class whose last field is present cannot be read at all, and presence tracking would report it wrongly even if that didn't throw. Comparing with `!= 0` fixes this. It doesn't change any stream that reads successfully today, because every such stream has bit 63 clear. It only makes readable the ones that are rejected now. I'll leave the wrap-around of `1L << index` for positions beyond 63 alone. Changing how those positions map to bits would be a change in the wire format, which is outside this task.

Two examples. First, a class declaring ids 0, 1 and 2 in that order, with mask `0b101`. Today ids 0 and 2 are read, id 1 keeps its `create()` value, and `getField` returns three instances with nothing to separate them. Afterwards the same three instances come back, and `isFieldPresent` gives true for 0, false for 1 and true for 2. Asking about id 3, or about another class id when there is no parent, throws the same "Unknown field" error `getField` would. Second, a class with 64 declared fields where only the last one is set in the mask. Today the read ends with the "Illegal object" exception. Afterwards that field is read and reported present, and the mask ends at zero.

Other places need small follow-ups. The `ObjectFields` constructor gains a `BitSet` argument. It is a private nested class and the only construction site is the `return` at the end of `read`, so the signature change stays in this file. That construction passes `null` as parent today and will continue to. The parent chain is still never built here, so `resolve` recursing into the parent only matters once something builds one. The `BitSet` is filled in `read` and never changed afterwards, so it needs no copying. The comment about absent fields keeping their `create()` value stays true, and I'll extend it to point out that presence is recorded separately. The comment about clearing consumed bits also stays true and moves with the corrected condition.

Tests should cover a sparse-id class with a mask that skips a middle field, checking that `isFieldPresent` is false for the skipped id and true for the others, and that `getField` still returns a non-null default for it. Another test should check that a gap id, an out-of-range id and a foreign class id all throw `IllegalArgumentException` from both `getField` and `isFieldPresent` with the same message. A 64-field class with only bit 63 set should read without an exception and report the last field present. A stream with an extra bit past the declared fields should still throw the "Illegal object" error.

Nothing here changes how bytes are consumed for any stream that reads successfully today. The same fields are read in the same order and the same leftover check runs, so other readers of the same data are unaffected.

@@ -1,6 +1,7 @@
 package org.lorsanex.entitysyncer.structured;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,15 @@
 		return fields.get(cls, index);
 	}
 	
+	/**
+	 * Tells whether the field was marked present in the stream this object was read from, as
+	 * opposed to only holding the value its type creates by default. Unknown fields are rejected
+	 * exactly as in {@link #getField(UUID, int)}.
+	 */
+	public boolean isFieldPresent(UUID cls, int index) {
+		return fields.isPresent(cls, index);
+	}
+	
 	private static ObjectFields read(StructuredObjectClass cls, StructuredDataInputStream input) {
 		List<LiveField> fields = new ArrayList<>();
 		
@@ -37,20 +47,24 @@
 				fields.add(null);
 			
 			// Every declared field gets an instance even when absent from the stream, keeping
-			// whatever value create() gives.
+			// whatever value create() gives; presence is tracked separately below.
 			fields.set(field.id, field.type.create());
 		}
 		
 		// each bit in the mask marks a field (in declaration order) that is present in the stream
 		long fieldsMask = input.input.readVarULong();
+		// field ids (not declaration positions) of the fields actually read from the stream
+		BitSet present = new BitSet();
 		int index = 0;
 		for (StructuredFieldDefinition field : cls.getFields()) {
 			long fieldMask = 1L << index;
-			if ((fieldsMask & fieldMask) > 0) {
+			// Compare against zero rather than testing the sign, so the top bit of the mask counts.
+			if ((fieldsMask & fieldMask) != 0) {
 				// Clear each consumed bit so any bit left afterwards marks a position no declared
 				// field covers.
 				fieldsMask &= ~fieldMask;
 				field.type.read(fields.get(field.id), input);
+				present.set(field.id);
 			}
 			index++;
 		}
@@ -59,34 +73,44 @@
 			throw new RuntimeException("Illegal object: one or more fields were not deserialized");
 		}
 		
-		return new ObjectFields(cls.id, fields, null);
+		return new ObjectFields(cls.id, fields, present, null);
 	}
 	
 	private static class ObjectFields {
 		private final UUID cls;
 		private final List<LiveField> fields;
+		private final BitSet present;
 		private final ObjectFields parent;
 		
-		public ObjectFields(UUID cls, List<LiveField> fields, ObjectFields parent) {
+		public ObjectFields(UUID cls, List<LiveField> fields, BitSet present, ObjectFields parent) {
 			this.cls = cls;
 			this.fields = fields;
+			this.present = present;
 			this.parent = parent;
 		}
 		
 		public LiveField get(UUID cls, int field) {
+			return resolve(cls, field).fields.get(field);
+		}
+		
+		public boolean isPresent(UUID cls, int field) {
+			return resolve(cls, field).present.get(field);
+		}
+		
+		private ObjectFields resolve(UUID cls, int field) {
 			// A different class id falls through to the parent chain; with no parent it is
 			// rejected.
 			if (!cls.equals(this.cls)) {
 				if (this.parent == null)
 					throw new IllegalArgumentException("Unknown field: " + cls + "::" + field);
 				
-				return this.parent.get(cls, field);
+				return this.parent.resolve(cls, field);
 			}
 			
 			if (field >= this.fields.size() || this.fields.get(field) == null)
 				throw new IllegalArgumentException("Unknown field: " + cls + "::" + field);
 			
-			return this.fields.get(field);
+			return this;
 		}
 	}
 }
